The FM tests check the choice among a station's bearers with a single feed, and there the cheapest bearer is also the last one listed and the lowest frequency. A tuner that took either of those instead would pass. The test that turns FM on in the settings only asks whether FM is playing, not where the radio is tuned. Please cover the choice with feeds that separate cost from position and from frequency, and check the tuned frequency on the settings path too. Every existing check must stay.

The bearer test rewrites the startup feed so that the first station has two bearers, 10150 at cost 2 and 9870 at cost 1, and expects the radio to report 98.7. Its comment says that the lower cost wins and that taking the first bearer would give 101.5. That is correct, but it rules out fewer mistakes than the test's name suggests.

The trouble is that 9870 is three things at once in that feed. It is the cheapest bearer, the last in the list and the lowest frequency. A selection that let each bearer overwrite the one before it would end on 98.7, and so would one that sorted by frequency. The single assertion at 98.7 cannot tell these rules from the right one, so cost could drop out of the decision without any failure here.

The first feed I want turns that around: 10420 at cost 1, followed by 9870 at cost 2. The right answer is 104.2. Taking the last bearer gives 98.7, and so does taking the lowest frequency, so both wrong rules now fail. Together with the existing pair, which already excludes the first bearer and the highest frequency, no rule based only on an end of the list or an extreme of the band gets through.

A list of three is still worth having, because with two entries every bearer sits at one end. With 9150 at cost 3, 9870 at cost 1 and 10420 at cost 2, the cheapest is in the middle both by position and by frequency. The expected value is 98.7, while the ends of the list give 91.5 and 104.2. This also catches a selection that compares only the first two entries in the wrong direction or stops too early.

Costs that tie deserve a case, but only where the outcome is clear. If two bearers share the lowest cost, nothing in these lines says which should win, and I do not want a test to invent that rule. Two equally expensive bearers ahead of a cheaper one are different: 10420 and 9150 at cost 2 and then 9870 at cost 1 must still give 98.7, because the tie is among the losers.

The existing costs are single digits, so they cannot show how costs are compared. With 9870 at cost 10 and 10420 at cost 9, a numeric comparison picks 104.2, while a comparison of the texts would put 10 before 9 and pick 98.7. The feed carries the cost as a JSON number, so the numeric reading is the natural one. The frequency, by contrast, is a JSON string, and I keep it that way so the feed's format stays the same.

The last feed holds one bearer, 8890 at cost 5, and expects 88.9. It looks trivial, yet it guards against a search that starts from some assumed maximum cost and ends up with nothing when the only bearer is above it. It also moves the expected frequency away from the 101.5 and 98.7 the tests know today, so a fixed or left-over value would show.

All of these share the same steps: write the bearers into the feed, complete the startup, set the manufacturer, build the service, bind and read the frequency. Copying that body five more times would bury the two or three numbers that matter. The existing body already does exactly this, so I let it become the shared check and have each test pass it an expected frequency and its bearers. The order of the steps is kept, which matters because the feed has to be in place before the startup reads it.

I prefer separate tests over one test that loops through several feeds. A loop would have to complete the startup repeatedly within one test, and the server is meant to be fresh for each test. I would have to check whether a second startup really replaces the station of the first. Separate tests avoid the question, and a failing name tells at once which arrangement is wrong.

The shared check also asserts that the radio is on before it compares the frequency. The present bearer test reads only the frequency, and a tuner might well report a frequency it was given without being powered. Reading both from the same binder makes the claim that the station can actually be heard there. The tolerance stays at 0.001, which is far below the gap between any two frequencies in these feeds.

The settings path has a gap of its own. After the service is built from the intent that the switch sent, the test asserts that the app says FM is playing and then moves on to the play bar. That flag says nothing about the frequency. The intent comes from a different place than the plain one in the other tests, so a wrong frequency on this route would go unnoticed at that point.

For that test I put 10420 at cost 1 and 9870 at cost 2 into the feed before the launch, next to the languages body that also has to be there in time. Right after the playing check I bind to the service and expect the radio to be on at 104.2. I choose this feed because neither the last bearer nor the lowest frequency gives that value, and because it differs from the 101.5 of the untouched feed. If the launch ignored the new bearers, the assertion would fail instead of passing by luck.

Since both the shared check and the settings test need to replace the bearers, that step stands on its own, and a small builder turns a frequency and a cost into the JSON object the feed expects. Building objects keeps escaped quotes out of the tests and makes each feed readable as pairs of numbers. JSONArray accepts a Java array directly, so no further import is needed. The comment in the first tuning test speaks of the bearer test in the singular, so it has to become plural.

What remains to be confirmed is the behaviour behind the service, which these tests exercise but do not define. I expect the selection to go by numeric cost, because the existing comment states that the lower cost wins, and the settings route probably uses the same station data as the plain start. If one of the new cases fails, that points at the application code and not at a feed that should be softened. The existing expectation of 98.7 for the original pair stays as it is, so nothing that is checked today is lost.

@@ -70,7 +70,7 @@
     @Test
     public void tunesTheTunerToTheStationsFrequencyAndPowersItDownOnStop() throws Exception {
         // The startup must finish before the service is built, since the station's frequency comes
-        // from the startup feed, as the bearer test shows.
+        // from the startup feed, as the bearer tests show.
         assertEquals(Boolean.TRUE, server.startUp());
         // Setting the manufacturer before the service is created is what lets a tuner be found;
         // the test that skips this call expects no tuner.
@@ -90,17 +90,54 @@
 
     @Test
     public void theTunerTakesTheCheapestOfTheStationsBearers() throws Exception {
-        JSONObject startup = new JSONObject(server.bodies.get("/startup.json"));
         // Frequencies are hundredths of a MHz, at cost 2 for 10150 and cost 1 for 9870. The lower
         // cost wins, so 98.7 is expected, while taking the first bearer would give 101.5.
-        startup.getJSONArray("stations").getJSONObject(0).put("bearers", new JSONArray("[{\"frequency\":\"10150\",\"cost\":2},{\"frequency\":\"9870\",\"cost\":1}]"));
-        // The edited JSON goes back into the map before startUp, so the app reads the new bearers.
-        server.bodies.put("/startup.json", startup.toString());
+        assertTunes(98.7f, bearer("10150", 2), bearer("9870", 1));
+    }
+
+    @Test
+    public void theCheapestBearerWinsWhenItIsListedFirstAndHasTheHighestFrequency() throws Exception {
+        // Taking the last bearer or the lowest frequency would give 98.7 here.
+        assertTunes(104.2f, bearer("10420", 1), bearer("9870", 2));
+    }
+
+    @Test
+    public void theCheapestBearerWinsFromTheMiddleOfTheList() throws Exception {
+        // 9870 is in the middle by position and by frequency, so neither end of the list nor of
+        // the band leads to it.
+        assertTunes(98.7f, bearer("9150", 3), bearer("9870", 1), bearer("10420", 2));
+    }
+
+    @Test
+    public void bearersOfEqualCostDoNotHideACheaperOne() throws Exception {
+        // The tie is among the dearer bearers only; which of two cheapest ones wins is left open.
+        assertTunes(98.7f, bearer("10420", 2), bearer("9150", 2), bearer("9870", 1));
+    }
+
+    @Test
+    public void theCostsOfTheBearersAreComparedAsNumbers() throws Exception {
+        // Compared as text, 10 would come before 9 and give 98.7.
+        assertTunes(104.2f, bearer("9870", 10), bearer("10420", 9));
+    }
+
+    @Test
+    public void aLoneBearerIsTakenWhateverItsCost() throws Exception {
+        assertTunes(88.9f, bearer("8890", 5));
+    }
+
+    /**
+     * Completes the startup with the given bearers on the first station, starts the FM service on
+     * a device with a tuner and checks that the radio is on at the expected frequency in MHz.
+     */
+    private void assertTunes(float expected, JSONObject... bearers) throws Exception {
+        // The bearers go into the feed before startUp, so the app reads the new ones.
+        setBearers(bearers);
         assertEquals(Boolean.TRUE, server.startUp());
         ShadowBuild.setManufacturer("HTC");
         ServiceController<FMRadioService> controller = Robolectric.buildService(FMRadioService.class).create().startCommand(0, 1);
         IFMService fm = (IFMService) controller.get().onBind(new Intent());
-        assertEquals(98.7f, fm.getFrequency(), 0.001f);
+        assertTrue(fm.isFMOn());
+        assertEquals(expected, fm.getFrequency(), 0.001f);
         controller.destroy();
     }
 
@@ -134,6 +171,9 @@
     public void switchingFMOnInSettingsStartsTheTunerAtOnceAndThePlayBarFollowsIt() throws Exception {
         // This must be in place before launch, which reads the server's bodies.
         server.bodies.put("/languages.json", "{\"languages\":[{\"code\":\"fr\",\"strings\":{}}]}"); // the settings' strings
+        // The cheapest bearer is neither the last one nor the lowest frequency, and it differs from
+        // the 101.5 of the unchanged feed.
+        setBearers(bearer("10420", 1), bearer("9870", 2));
         StartUpServer.launch();
         ATApplication app = ATApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -153,6 +193,10 @@
         // extras.
         ServiceController<FMRadioService> fm = Robolectric.buildService(FMRadioService.class, fmStart).create().startCommand(0, 1);
         assertTrue(app.isFMPlaying());
+        // The radio started from the settings has to be on the cheapest bearer as well.
+        IFMService radio = (IFMService) fm.get().onBind(new Intent());
+        assertTrue(radio.isFMOn());
+        assertEquals(104.2f, radio.getFrequency(), 0.001f);
 
         ImageButton play = Robolectric.buildActivity(ATHomeActivity.class).setup().get().findViewById(R.id.btnPlayerPlayStop);
         // getCreatedFromResId tells which drawable the button shows: stop while FM plays, play
@@ -173,4 +217,22 @@
         ATSettingsActivity settings = Robolectric.buildActivity(ATSettingsActivity.class).setup().get();
         return DataBindingUtil.getBinding(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /**
+     * Replaces the bearers of the first station in the startup feed. To have an effect it must be
+     * called before the app starts up, which is when the feed is read.
+     */
+    private void setBearers(JSONObject... bearers) throws Exception {
+        JSONObject startup = new JSONObject(server.bodies.get("/startup.json"));
+        startup.getJSONArray("stations").getJSONObject(0).put("bearers", new JSONArray(bearers));
+        server.bodies.put("/startup.json", startup.toString());
+    }
+
+    /**
+     * Builds one bearer as the startup feed describes it: the frequency as a string in hundredths
+     * of a MHz, the cost as a number.
+     */
+    private static JSONObject bearer(String frequency, int cost) throws Exception {
+        return new JSONObject().put("frequency", frequency).put("cost", cost);
+    }
 }
